The dispatcher matches the raw request URI against each configured URL pattern by suffix. When a container rewrites URLs for session tracking, or a client sends path parameters, the URI ends in something like ";jsessionid=ABC". No pattern then matches, and the caller gets the "not exist the url" failure even though the endpoint exists. Deployments that rely on URL rewriting need a way to have path parameters ignored during matching. It should be an opt-in setting, so existing installations keep today's exact matching. The failure message should still show the URI exactly as it was requested.

Today `service` takes `request.getRequestURI()` through `getRequestURI` and passes it unchanged to `getRequestTargetServletModel`. That method walks `BaseInitSevlet.servletList` and picks the first model whose `getUrlParttern()` is a suffix of the URI. The servlet API does not strip path parameters from `getRequestURI()`. When the container falls back to URL rewriting for sessions, the URI for a submit call looks like "/app/sms/submit;jsessionid=ABC". That string does not end with "/submit", and it probably does not end with any other configured pattern either. The request drops into the else branch and the client gets `JsonBuilder.genFailure("not exist the url:/app/sms/submit;jsessionid=ABC")`, although a perfectly good target exists.

The root cause is that a suffix comparison is sensitive to whatever trails the last path segment. A path parameter sits exactly there. Path parameters in earlier segments, such as "/app;v=1/submit", do no harm to a suffix test unless they fall inside the part the pattern covers. I still want one consistent rule: drop every ";..." run up to the next "/" in every segment. Then the URI used for matching is the plain path, whatever segment the parameters are attached to.

I make this opt-in rather than always on. The dispatcher's matching rule is something deployments may already depend on, and the task explicitly wants unchanged behaviour by default. I add a boolean field `stripPathParameters` and read it once in `init`, after `super.init(config)`, so the servlet context is available. The setting is looked up by the name "stripPathParameters", first among this servlet's own init parameters and then among the context-wide init parameters. The context lookup mirrors how the failure branch already reads "CharacterEncoding" from `getServletContext().getInitParameter`. An operator can therefore set it in either place. Only a value that `Boolean.parseBoolean` accepts after trimming ("true" in any case) turns it on. A missing or unrecognised value leaves it off.

I considered folding the stripping into the existing `getRequestURI` helper. But the original URI is still needed for the failure message, and the task asks that the message keep reporting what was actually requested. So `service` keeps `requestURI` as it is and computes a separate `matchURI`. That is the stripped form when the flag is on and the same string otherwise. Only `matchURI` goes to `getRequestTargetServletModel`, while the else branch keeps escaping and printing `requestURI`. This also keeps `getRequestURI` and `getRequestTargetServletModel` unchanged in signature and behaviour. The only difference is which string the caller passes in.

Another approach the code suggests is to loosen the comparison inside `getRequestTargetServletModel`, for example with `indexOf` instead of `endsWith`. That would change the matching semantics for everyone and could let "/submit" match "/submitAll". Normalising the input and keeping the suffix rule is narrower and easier to reason about.

The stripping helper, `removePathParameters`, returns the string untouched when it contains no ';'. This means the enabled flag costs nothing on ordinary requests and cannot alter URIs that contain no ';'. Otherwise it copies characters into a `StringBuilder`. A ';' switches into a skipping state, a '/' always switches back out and is kept, and other characters are kept only outside the skipping state. This is written in the same explicit per-character style as `escapeHtml`. I don't decode percent-escapes. An encoded "%3B" is not a path-parameter separator, and leaving it alone matches what the container itself does.

Here are two examples with the flag on. "/app/sms/submit;jsessionid=ABC" becomes "/app/sms/submit", which ends with "/submit", so the submit servlet is dispatched where today the client gets the failure JSON. "/app;v=1/sms;x=2/submit" becomes "/app/sms/submit". With the flag off, both URIs go to matching exactly as today; the first still produces the failure message, while the second already ends with "/submit" and matches. A URI such as "/app/sms/submit" with no ';' gives identical results with the flag on or off.

On edge cases: a trailing ";" alone, as in "/app/submit;", reduces to "/app/submit". A segment that is only a parameter, as in "/app/;x=1", reduces to "/app/". I don't collapse the resulting "//" or strip trailing slashes. That would be a second normalisation with its own risks and is not what the task asks for. A null URI is not something `getRequestURI()` returns in a real container. If it did happen, the new `indexOf` call would fail just as `endsWith` already does today, so behaviour there is no worse.

Callers see one thing: the same `servletConfig` is still handed to each freshly created target servlet in `init`. The new init parameter is therefore also visible to targets through their config. It is harmless, because they do not look for that name. The test support code builds the dispatcher with `new MockServletConfig(context, "BaseRedirectSevlet")` and no parameters. Both lookups return null there, the flag stays false, and its `init` and `service` calls behave exactly as before.

Comments that describe matching need to stay true. The class header says the first pattern that is a suffix of "the request URI" wins. I add a sentence explaining the opt-in stripping and that the failure JSON still carries the original URI. The comment inside the loop in `getRequestTargetServletModel` gets an extra line saying the URI may already have had path parameters removed. New javadoc on the field and on the two helpers states the lookup order and gives concrete examples of the stripping.

I don't touch anything else. The failure branch's encoding, content type and message text stay as they are. Reflection-based instantiation, the per-request `init`, the first-hit ordering and the `doGet` delegation all remain. The new helper `readFlag` is private, and so is `removePathParameters`. The new field is package-private like `servletConfig`, and no existing name changes.

A test should pin down the default first: with no parameter configured, a request to a pattern-matching URI with ";jsessionid=ABC" appended still yields the "not exist the url:" failure and the unchanged URI. With "stripPathParameters" set to "true" in the servlet config, the same request reaches the target servlet. The same should hold when it is set only as a context parameter. A flag-on request whose stripped path matches nothing must still report the original, parameter-bearing URI, HTML-escaped, in the failure message. A value like "yes" must leave the feature off.

@@ -4,7 +4,9 @@
  * new instance of that model's servlet class by reflection, initialises it with this servlet's own
  * config, and hands the request to it. When no pattern matches, it writes a JSON failure message
  * containing the HTML-escaped URI. Dispatch only works after BaseInitSevlet has filled
- * servletList.
+ * servletList. When the "stripPathParameters" init parameter (servlet or context) is "true",
+ * path parameters such as ";jsessionid=..." are removed from the URI before matching; the
+ * failure message still carries the URI exactly as requested.
  */
 package com.project.base;
 
@@ -26,10 +28,16 @@
 	 * name and init parameters.
 	 */
 	ServletConfig servletConfig;
+	/**
+	 * When true, ";..." path parameters are dropped from the request URI before it is matched
+	 * against the URL patterns. Off unless "stripPathParameters" is configured as "true".
+	 */
+	boolean stripPathParameters;
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 		servletConfig = config;
+		stripPathParameters = readFlag(config, "stripPathParameters");
 	}
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -42,7 +50,10 @@
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		String requestURI = getRequestURI(request);
-		ServletModel targetServletModel = getRequestTargetServletModel(requestURI);
+		// Path parameters are only dropped for matching; the failure message below still
+		// reports the URI exactly as requested.
+		String matchURI = stripPathParameters ? removePathParameters(requestURI) : requestURI;
+		ServletModel targetServletModel = getRequestTargetServletModel(matchURI);
 		if(targetServletModel != null) {
 			try {
 				HttpServlet targetServlet = getRequestTargetServlet(targetServletModel);
@@ -73,6 +84,43 @@
 		return request.getRequestURI();
 	}
 	/**
+	 * Reads a true/false setting from this servlet's init parameters, falling back to the
+	 * context-wide init parameter of the same name; anything but "true" (ignoring case) is false.
+	 */
+	private boolean readFlag(ServletConfig config, String name)
+	{
+		String value = config.getInitParameter(name);
+		if(value == null) {
+			value = config.getServletContext().getInitParameter(name);
+		}
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+	/**
+	 * Drops every ";..." path parameter from each segment of the URI, e.g.
+	 * "/app/sms/submit;jsessionid=ABC" becomes "/app/sms/submit" and "/app;v=1/submit" becomes
+	 * "/app/submit". A URI without ';' is returned as it is.
+	 */
+	private String removePathParameters(String uri)
+	{
+		if(uri.indexOf(';') < 0) {
+			return uri;
+		}
+		StringBuilder sb = new StringBuilder(uri.length());
+		boolean inParameter = false;
+		for(int i = 0; i < uri.length(); i++) {
+			char c = uri.charAt(i);
+			if(c == ';') {
+				inParameter = true;
+			} else if(c == '/') {
+				inParameter = false;
+				sb.append(c);
+			} else if(!inParameter) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	/**
 	 * Replaces the five HTML-special characters with entities, e.g. "/a<b&c" becomes
 	 * "/a&lt;b&amp;c"; a null input gives null.
 	 */
@@ -100,7 +148,8 @@
 		ServletModel targetServletModel = null;
 		for(ServletModel servletModel : BaseInitSevlet.servletList) {
 			// Suffix match with the first hit winning, e.g. the URI "/app/sms/submit" matches the
-			// pattern "/submit" before any later entry that also matches.
+			// pattern "/submit" before any later entry that also matches. With stripPathParameters
+			// on, the URI here has already lost any ";..." path parameters.
 			if(requestURI.endsWith(servletModel.getUrlParttern())) {
 				targetServletModel = servletModel;
 				break;
